A menu entry has no way to show that it needs attention. MenuIcon draws the plain icon and always hides it from accessibility services, so a caller that wants to flag an entry has to overlay something by hand. We want an optional attention dot on the icon. It should sit in the top end corner, follow the layout direction, scale with the icon and stay clear of the icon's strokes on any background. Its colour defaults to the theme's error colour. Each dot needs a text that screen readers announce. Icons without a dot must look and behave as they do now.

MenuIcon currently takes a name, a size, a modifier and a tint. It looks the drawing up with menuIcon, returns early when there is none, and otherwise calls Icon with a null contentDescription and modifier.size(size). Nothing in that signature can express a state of the entry. The only colour it takes is the tint, and a tint recolours the whole icon, which navigation probably already uses to show selection.

A caller can wrap MenuIcon in a box and place a dot on top, but that has two weaknesses. The dot lands directly on the strokes and merges with them at 18dp, and every caller has to choose its own offset for each icon size. The caller also has to remember accessibility, because the icon itself is always decorative. I therefore want the dot to belong to MenuIcon, where the size is known and the icon's own drawing can be cut away around it.

The new parameter is a nullable MenuBadge, placed last with a default of null, so existing calls keep compiling whether they pass arguments by position or by name. MenuBadge holds a description and a colour. The description has no default on purpose: a dot that only exists as a colour says nothing to someone who uses a screen reader, and a required argument makes the caller think about the text. The colour defaults to Color.Unspecified, which MenuIcon resolves to MaterialTheme.colorScheme.error, so a plain badge follows the theme without any effort from the caller.

Material3 has its own badge composables, and I considered them. They place the badge relative to the anchor's layout and do not cut the anchor's drawing, so the strokes would still touch the dot. Another option is to paint a slightly larger circle in the background colour under the dot, but MenuIcon does not know the background, which may differ between a selected and an unselected row. Clipping the icon avoids that question, because whatever lies behind the icon simply shows through the ring.

The clipping lives in a private modifier built on drawWithCache. It builds an oval path for the ring, draws the content with ClipOp.Difference so that nothing of the icon lands inside that oval, and then draws the circle. The path depends only on the size and the layout direction, so the cache block is the right place for it and a redraw does not build it again. The modifier comes after the caller's modifier and after size, so a background that the caller puts in its own modifier is drawn outside the clip and stays whole.

The geometry should use the same units as the icons. The lucide helper has a literal default box of 24f, and I give that number the name ICON_BOX so that the default and the badge share it. The badge radius is 4 and the gap is 2 on that grid. With the default size of 18dp the dot is 6dp across with a ring of 1.5dp, and both grow in proportion when a caller passes a larger size. The default value of box remains 24f, so lucide builds the same vectors as before.

As an example, take MenuIcon("stock") at 18dp on a screen with density 2, which gives a square of 36 pixels. Under the present lines the icon fills that square and Icon receives a null description. The same call under the new lines takes the branch without a badge and passes the same modifier chain and the same null. With MenuBadge("Low stock") one grid unit is 1.5 pixels, so the dot has a radius of 6 pixels and its centre is at (30, 6) in a left-to-right layout. The icon is cut away within 9 pixels of that centre, and Icon receives "Low stock" as its description.

In a right-to-left layout the same dot is centred at (6, 6), because the horizontal position is taken from the other edge. The icon itself is not mirrored by this change; only the corner changes. The cut-out circle reaches past the edge of the square, since the gap is added to a dot that already touches it, but that is harmless because the clip only removes drawing.

An unknown name still returns before anything is emitted, and that now includes the badge. I keep this because a lone dot without an icon would be hard to interpret, and I state it in the KDoc of MenuIcon so that nobody expects otherwise. The comment that calls the icon decorative needs new wording, since that now holds only when no badge is passed, and the comment at the top of the file should mention the badge as well.

A test should pin down that MenuIcon without a badge exposes no content description, that one with a badge exposes exactly the given text, and that an unknown name with a badge emits no node. A screenshot or pixel check at 36 pixels would cover the drawing: the badge colour at (30, 6) in a left-to-right layout and at (6, 6) in a right-to-left one, with the background showing in the ring between 6 and 9 pixels from the centre. It is also worth checking how the description combines with the row's label, because a clickable row probably merges the two into one announcement.

@@ -2,18 +2,28 @@
  * Supplies the navigation's menu icons, looked up by key. The lucide helper creates a square
  * ImageVector builder whose default size in dp and viewport both equal box, runs the draw block
  * through a LucideBuilder, then builds the vector. The DRAWINGS table is built from it, menuIcon
- * reads that table, and MenuIcon renders what menuIcon returns.
+ * reads that table, and MenuIcon renders what menuIcon returns, with a MenuBadge in its top end
+ * corner when the caller passes one.
  */
 package com.dratetor.gen2.ui.menu
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,7 +31,12 @@
  * ImageVector built once from path data on a square viewport.
  */
 
-fun lucide(name: String, box: Float = 24f, draw: LucideBuilder.() -> Unit): ImageVector =
+/** Side of the square grid the icons are drawn on; the badge geometry below uses the same units. */
+private const val ICON_BOX = 24f
+private const val BADGE_RADIUS = 4f
+private const val BADGE_GAP = 2f
+
+fun lucide(name: String, box: Float = ICON_BOX, draw: LucideBuilder.() -> Unit): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = box.dp,
@@ -81,17 +96,52 @@
  */
 fun menuIcon(name: String): ImageVector? = DRAWINGS[name]
 
+/**
+ * Marks a menu entry as needing attention. The description is what accessibility services read
+ * out for the dot; an unspecified color means the theme's error color.
+ */
+data class MenuBadge(val description: String, val color: Color = Color.Unspecified)
+
+/**
+ * Draws a dot in the top end corner and keeps a ring around it free of icon strokes. The ring is
+ * clipped out rather than painted, so it works on any background.
+ */
+private fun Modifier.menuBadge(color: Color): Modifier = drawWithCache {
+    val unit = size.minDimension / ICON_BOX
+    val radius = BADGE_RADIUS * unit
+    val x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    val badgeCenter = Offset(x, radius)
+    val cutout = Path().apply { addOval(Rect(badgeCenter, radius + BADGE_GAP * unit)) }
+    onDrawWithContent {
+        clipPath(cutout, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
+        drawCircle(color, radius, badgeCenter)
+    }
+}
+
+/**
+ * Renders the icon for name, with an attention dot when badge is given. An unknown name renders
+ * nothing, not even the badge.
+ */
 @Composable
 fun MenuIcon(
     name: String,
     size: Dp = 18.dp,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    badge: MenuBadge? = null,
 ) {
     // An unknown name makes the composable return before emitting anything, so no placeholder is
     // drawn in its place.
     val drawing = menuIcon(name) ?: return
-    // A null contentDescription marks the icon as decorative for accessibility, and the size
-    // modifier is chained after the caller's modifier.
-    Icon(imageVector = drawing, contentDescription = null, modifier = modifier.size(size), tint = tint)
+    // The size modifier is chained after the caller's modifier, and the badge after both, so that
+    // the badge clips only the icon and not a background set by the caller.
+    val sized = modifier.size(size)
+    val marked = if (badge == null) {
+        sized
+    } else {
+        sized.menuBadge(badge.color.takeOrElse { MaterialTheme.colorScheme.error })
+    }
+    // Without a badge the contentDescription is null, which marks the icon as decorative for
+    // accessibility.
+    Icon(imageVector = drawing, contentDescription = badge?.description, modifier = marked, tint = tint)
 }
